Shift-clicking in the hoverboard storage screen is a dead end once the shown page is full. A stack in the player's main inventory or hotbar that the page cannot take stays where it is. Players therefore cannot use shift-click to sort their own items while the storage is open.

The wanted behaviour matches vanilla containers. Stacks from the player still go to the page first. When the page has no room, a main-inventory stack should move to the hotbar, and a hotbar stack should move to the main inventory. Shift-clicking a page stack must behave exactly as it does today.

The container has a fixed layout of 81 slots. The constructor adds 45 page slots first, then the player's 27 main inventory slots, then the 9 hotbar slots. func_82846_b splits clicks into two groups. A click below numberOfSlots (45) is a page slot, and its stack is merged in reverse into slots 45 up to this.field_75151_b.size(). Every other click is treated as a player slot, and its stack is merged forward into slots 0 up to 45. If either merge returns false, the method cleans up with Util.removeFakeItems and returns null.

The weak spot is the second group. It treats the main inventory and the hotbar as one undivided "player" region, so the page is the only place a player stack can go. Take a player who shift-clicks a stack of cobblestone in container slot 50, one of the main inventory rows, while every page slot holds something that cannot stack with it. Today func_75135_a(stackInSlot, 0, 45, false) returns false, the method returns null and the cobblestone does not move. Shift-clicking hotbar slot 75 gives the same result. Vanilla chests behave like this too. Containers that also offer main-to-hotbar moves are more pleasant to use, and a storage screen is exactly where the player is sorting items.

To fix this, the container needs to know where the main inventory ends and the hotbar begins. That boundary exists only implicitly in the constructor's loops, and the only named number in the transfer method is the local numberOfSlots. I will replace that local with class-level constants for the three regions: PAGE_START and PAGE_END (0 and 45), MAIN_START and MAIN_END (45 and 72), and HOTBAR_START and HOTBAR_END (72 and 81). With named bounds, the routing reads directly from the layout, and no one has to keep 27 + 45 in their head. I am keeping the constructor's loops as they are, because their arithmetic also computes screen positions. Instead, the comments above the player inventory and hotbar loops will name the container slot range each loop fills, so the link between the loops and the constants stays visible.

The page branch keeps its meaning. It still merges in reverse from 45 onwards. The end bound becomes HOTBAR_END, which is 81, the same value size() returns after the constructor has added 45 + 27 + 9 slots. A page stack therefore still fills from the back of the hotbar towards the main inventory, exactly as before. Its comment is rewritten to say so, because the old one also described the player-side branch, which is changing.

The player branch tries the page first, with the same call and bounds as today. That keeps the important rule: storage is the primary target of a shift-click from the player side. Only when that merge moves nothing does a small private helper take over. It looks at which player region the click came from. A slot below HOTBAR_START merges forward into HOTBAR_START to HOTBAR_END. Any other slot is a hotbar slot and merges forward into MAIN_START to MAIN_END. If the helper also moves nothing, the method calls Util.removeFakeItems and returns null, just as the failed page merge does now. The file's rule that every return path calls Util.removeFakeItems still holds. The helper is only reached for slots at or above PAGE_END, so it never has to consider page slots.

I considered folding the two fallbacks into the else branch as nested ifs. A separate helper is clearer, though, because it names the idea of "move within the player" and keeps the branch in func_82846_b as short as the page branch. I also considered trying the hotbar before the page for main-inventory clicks. I rejected that because it would change where items land for players who rely on shift-click to fill storage.

One subtlety is partial merges. func_75135_a returns true as soon as any part of the stack moves. If the page takes half a stack, the fallback does not run in that call, and the rest stays in the clicked slot. The existing code after the branches then marks the slot changed or clears it, as today. Container's click handling probably calls the transfer method again for the same slot while the returned copy matches the remaining item. If so, a second call finds the page full and the remainder goes to the other player region. That still needs to be checked in game, but it does not depend on anything new here.

With the example inputs, the outcomes change as follows. Shift-clicking slot 50 with a full page gives null and no movement today. With the new code, the page merge fails, slot 50 is below HOTBAR_START (72), and the stack merges into the first hotbar slot from 72 upward that has room. Shift-clicking slot 75 with a full page now merges into 45 to 71. Shift-clicking page slot 10 with a stone stack behaves identically before and after: a reverse merge over 45 to 80. Player clicks when the page has room are also identical, because the first attempt is the same call as before.

A test should pin down four cases. First, a main-inventory stack goes to the page when the page has room. Second, it goes to the hotbar when the page is full. Third, a hotbar stack goes to the main inventory when the page is full. Fourth, the method returns null with nothing moved when the page and the opposite player region are both full. Each case should also confirm that Util.removeFakeItems still runs on every path.

The class header comment says that func_82846_b moves stacks only between the page and the player, so I will rewrite it to describe the new fallback. No constructor signature, public method or slot index changes, so the GUI and the GuiHandler keep creating the container exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of 45 hoverboard storage slots, chosen by pageNo, above the player's 27 main and
- * 9 hotbar slots. func_82846_b moves shift-clicked stacks between the page and the player, and
- * every return calls Util.removeFakeItems. func_75145_c uses the same entity and position checks
- * as ContainerHoverboard.
+ * 9 hotbar slots. func_82846_b moves shift-clicked stacks from the page to the player and from the
+ * player to the page. When the page cannot take a player stack, the stack moves between the main
+ * inventory and the hotbar instead. Every return calls Util.removeFakeItems. func_75145_c uses the
+ * same entity and position checks as ContainerHoverboard.
  */
 package com.zalvovik.arkif.hoverboardmod.inventory;
 
@@ -16,6 +17,15 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerHoverboardStorage extends Container {
+	// Container slot layout: the page comes first, then the player's main inventory, then the
+	// hotbar. Each END is exclusive.
+	private static final int PAGE_START = 0;
+	private static final int PAGE_END = 45;
+	private static final int MAIN_START = PAGE_END;
+	private static final int MAIN_END = MAIN_START + 27;
+	private static final int HOTBAR_START = MAIN_END;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+	
 	private final EntityHoverboard hoverboard;
 	
 	public ContainerHoverboardStorage(InventoryPlayer invPlayer, EntityHoverboard hoverboard, byte pageNo) {
@@ -37,14 +47,14 @@
 			}
 		}
 		
-		// Add player inventory
+		// Add player inventory (container slots MAIN_START up to MAIN_END)
 		for (int y = 0; y < 3; ++y) {
 			for (int x = 0; x < 9; ++x) {
 				this.func_75146_a(new Slot(invPlayer, x + y * 9 + 9, 8 + x * 18, 120 + y * 18));
 			}
 		}
 		
-		// Add hotbar
+		// Add hotbar (container slots HOTBAR_START up to HOTBAR_END)
 		for (int x = 0; x < 9; ++x) {
 			this.func_75146_a(new Slot(invPlayer, x, 8 + 18 * x, 178));
 			
@@ -63,23 +73,22 @@
 	public ItemStack func_82846_b(EntityPlayer player, int slotClicked) {
 		ItemStack stackInSlotCopy = null;
 		Slot slot = (Slot)this.field_75151_b.get(slotClicked);
-		// Container slots 0 to 44 are the page, and the player's slots follow at 45 to 80.
-		int numberOfSlots = 45;
+		// Container slots 0 to 44 are the page, 45 to 71 the main inventory and 72 to 80 the hotbar.
 		
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack stackInSlot = slot.func_75211_c();
 			stackInSlotCopy = stackInSlot.func_77946_l();
 			
-			if (slotClicked < numberOfSlots) {
-				// Page stacks go to player slots 45 up to size(), and player stacks go to page
-				// slots 0 up to 45.
-				if (!this.func_75135_a(stackInSlot, numberOfSlots, this.field_75151_b.size(), true)) {
+			if (slotClicked < PAGE_END) {
+				// Page stacks go to the player, filling from the end of the hotbar backwards.
+				if (!this.func_75135_a(stackInSlot, MAIN_START, HOTBAR_END, true)) {
 					Util.removeFakeItems(player, this);
 					return null;
 				}
 			}
-			else {
-				if (!this.func_75135_a(stackInSlot, 0, numberOfSlots, false)) {
+			else if (!this.func_75135_a(stackInSlot, PAGE_START, PAGE_END, false)) {
+				// The page cannot take the player stack, so move it within the player's inventory.
+				if (!this.mergeWithinPlayer(stackInSlot, slotClicked)) {
 					Util.removeFakeItems(player, this);
 					return null;
 				}
@@ -94,4 +103,15 @@
 		Util.removeFakeItems(player, this);
 		return stackInSlotCopy;
 	}
+	
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns true if any of the stack was moved.
+	 */
+	private boolean mergeWithinPlayer(ItemStack stack, int slotClicked) {
+		if (slotClicked < HOTBAR_START) {
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.func_75135_a(stack, MAIN_START, MAIN_END, false);
+	}
 }
